Link comparison and membership checks cannot be made for a particular client. When a standard and a non-standard link meet, the document is always loaded under the application's own client, even if the code at hand works for another one, so matching links can come out as different. Reading the first key has the same limit. Callers need to be able to say which client these checks and key reads apply to, and a Links object already bound to a client should offer them, along with conversion to non-standard form, for that client. Existing calls must keep their present results.

The helpers here are split in how they treat the client. The conversion behind replace takes a client id and passes on the one bound in the constructor. The comparison side does not: equalLinks, containsLink and containsOneLink accept an application and links only, and when a load is needed equalLinks asks application.getClientId(). getFirstKey does the same before handing over to getKey. So a piece of code that works for a client other than the application's own can convert a link correctly and then compare it wrongly.

That combination is not far-fetched. NonStandardLinks passes a clientId when it converts a link in either direction, yet it can only pass the application when it asks containsLink or containsOneLink. The client it works for is simply lost at that point, because there is no parameter to carry it.

The damage depends on what the application's own client holds. Both conversion branches in equalLinks catch DataNotFoundException and return false, so a document that exists only under the other client silently turns into "not equal". If the application's client happens to hold a different document under the same standard link, the comparison is made against that document's key, which is just as wrong and harder to notice. Neither case raises anything a caller could react to.

Take an application whose own client is "100" and a Links object bound to "200". Let N be a non-standard link to a document that exists only under "200", and S its standard form, with the same datastore and type. Calling replace with N loads under "200" and gives S. Calling equalLinks( application, S, N ) afterwards loads S under "100", finds nothing and returns false, although the two name the same document.

With a client id on the comparison, equalLinks( application, "200", S, N ) loads S under "200", gets the non-standard form, and compares that with N, so the answer is true provided the document still carries the key in N. The three-argument call with the same links still returns false, since it still speaks for client "100". That is the right reading of a call that names no client.

I want the client id to sit directly after the application, because that is where getKey and getStandardLink already take it. The new variants have one argument more than the existing ones, so no present call can resolve to a different method. Changing the existing signatures instead would break callers that have no client to name, and quietly changing which client they use would alter their results.

The existing three-argument forms should delegate, so that there is one comparison and not two copies. The obvious way is to pass application.getClientId() down from each of them, but that moves the call to the front. Today equalLinks only needs the application once the two links differ in form; links of the same form are compared directly. Someone may be passing a null application for lists that are all of one form, and an eager getClientId() would turn that working call into a NullPointerException.

So the three comparison methods treat a null client id as "the application's own client", and the short forms pass null. The fallback is resolved inside equalLinks at the point where a document is about to be loaded, exactly where getClientId() is asked for now. The cost is that null gains a meaning, which the comments on the new variants have to state. The alternative, a private copy of the logic with a flag, says the same thing with more code.

The two conversion branches in equalLinks differ only in which link they replace; the try, the catch and the false result are identical. Since both now need the same resolved client id, I fold them into one try with the choice of side inside it. The resolution stays inside the try as well, so nothing that is caught today escapes. A missing document still counts as unequal, and still only the standard side is converted.

containsLink and containsOneLink need little beyond carrying the value. containsLink passes the client id to equalLinks for every entry, and containsOneLink passes it to containsLink for every link of the second collection. Order and early exit stay as they are, because the loops themselves do not change. The important thing is that neither inner call keeps using the short form, or the client would be dropped one level further down and the longer signature would be a false promise.

getFirstKey is simpler. It already calls application.getClientId() unconditionally, and its comment says the application must not be null, so the two-argument form can resolve the id up front and delegate. The variant with a client id just asks getKey for index 0. I do not give null a special meaning there: it is passed on like any other id, as getKey does with whatever it receives, and the comment should not suggest otherwise.

The bound instance is the other half. It holds the application and client id, yet the only thing it does with them in this area is replace. Giving it getNonStandardLink, getFirstKey, equalLinks, containsLink and containsOneLink without those two arguments makes the binding useful and removes the chance of mixing up clients between steps. They have fewer parameters than the static methods of the same name, so both can live side by side in the class. An instance bound to a null client id compares under the application's own client, while conversions pass the null on as replace already does.

I leave callers alone. NonStandardLinks will keep the application's client for its containment checks until it passes its clientId, and whether that switch is wanted everywhere deserves its own look, since it alters results there. The class comment and the comment about the conversion client do need rewording, because the first would otherwise not say that the comparisons can be told which client to use, and the second would describe only the application's client.

A test should use an application whose own client lacks the document while a second client has it. It should pin that the three-argument equalLinks gives false, the variant with the second client's id gives true in both argument orders, and a null id behaves like the short form. The same pair belongs in one-entry lists for containsLink and containsOneLink, and on a bound instance. Two equal standard links with a null application should still compare as equal, which guards the late lookup, and a document missing under the named client should still give false and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert document links between standard and non-standard form, loading the
  * linked document through the Application when a conversion is needed. An instance binds one
- * application and client id, so it can serve as a NonStandardLinkReplacer through replace.
+ * application and client id, so it can serve as a NonStandardLinkReplacer through replace, and it
+ * offers key access, conversion and comparison for that client.
  * equalLinks compares links of the same form directly and otherwise converts the standard side
- * first; containsLink and containsOneLink build on it.
+ * first; containsLink and containsOneLink build on it. All three can be told which client to load
+ * under and use the application's own client otherwise.
  */
 package com.cyteto.v20.document.link;
 
@@ -22,6 +24,10 @@
 
 	private String clientId;
 
+	/**
+	 * Binds the application and the client id that all instance methods work with. The static
+	 * methods do not depend on this binding.
+	 */
 	public Links( Application application, String clientId ) {
 		this.application = application;
 		this.clientId = clientId;
@@ -48,7 +54,16 @@
 	 * here.
 	 */
 	public static String getFirstKey( Application application, DocumentLink link ) throws DataNotFoundException {
-		return getKey( application, application.getClientId(), link, 0 );
+		return getFirstKey( application, application.getClientId(), link );
+	}
+
+	/**
+	 * Reads the key at index 0, loading the document under the given client id if the link has to
+	 * be converted.
+	 */
+	public static String getFirstKey( Application application, String clientId, DocumentLink link )
+			throws DataNotFoundException {
+		return getKey( application, clientId, link, 0 );
 	}
 
 	/**
@@ -102,11 +117,21 @@
 	 * empty list gives false.
 	 */
 	public static boolean containsLink( Application application, ValueList links, DocumentLink link ) {
+		// null stands for the application's own client
+		return containsLink( application, null, links, link );
+	}
+
+	/**
+	 * Same search, but links of different form are compared under the given client id. A null
+	 * client id stands for the application's own client.
+	 */
+	public static boolean containsLink( Application application, String clientId, ValueList links,
+			DocumentLink link ) {
 
 		for ( Value value : J.iterable( links ) ) {
 			DocumentLink entryLink = value.documentLinkValue();
 
-			if ( equalLinks( application, entryLink, link ) )
+			if ( equalLinks( application, clientId, entryLink, link ) )
 				return true;
 		}
 
@@ -115,9 +140,20 @@
 	}
 
 	/**
-	 * If either link counts as null, the result is false, so two null links are never equal.
+	 * Compares the links under the application's own client. The client id is only asked for when
+	 * a document has to be loaded, so links of the same form need no application.
 	 */
 	public static boolean equalLinks( Application application, DocumentLink link1, DocumentLink link2 ) {
+		return equalLinks( application, null, link1, link2 );
+	}
+
+	/**
+	 * If either link counts as null, the result is false, so two null links are never equal. Links
+	 * of different form are compared by loading the document of the standard link under the given
+	 * client id; a null client id stands for the application's own client.
+	 */
+	public static boolean equalLinks( Application application, String clientId, DocumentLink link1,
+			DocumentLink link2 ) {
 		if ( J.isNull( link1 ) || J.isNull( link2 ) ) {
 			return false;
 		}
@@ -138,26 +174,24 @@
 				return false;
 			}
 
-			// now convert the standard flags
-			if ( link1.isStandardLink() ) {
-
-				// Only the standard side is converted, using the application's client id, so
-				// application must be non-null on this path. If the document cannot be found, the
-				// links count as unequal instead of throwing.
-				try {
-					link1 = getNonStandardLink( application, application.getClientId(), link1 );
-				} catch ( DataNotFoundException ex ) {
-					return false;
+			// Only the standard side is converted. Without a client id the application's own is
+			// used, so application must be non-null in that case. If the document cannot be found,
+			// the links count as unequal instead of throwing.
+			try {
+
+				String loadClientId = clientId;
+				if ( loadClientId == null ) {
+					loadClientId = application.getClientId();
 				}
 
-			} else {
-
-				try {
-					link2 = getNonStandardLink( application, application.getClientId(), link2 );
-				} catch ( DataNotFoundException ex ) {
-					return false;
+				if ( link1.isStandardLink() ) {
+					link1 = getNonStandardLink( application, loadClientId, link1 );
+				} else {
+					link2 = getNonStandardLink( application, loadClientId, link2 );
 				}
 
+			} catch ( DataNotFoundException ex ) {
+				return false;
 			}
 
 			return link1.equals( link2 );
@@ -171,8 +205,18 @@
 	 * false.
 	 */
 	public static boolean containsOneLink( Application application, ValueList collection1, ValueList collection2 ) {
+		// null stands for the application's own client
+		return containsOneLink( application, null, collection1, collection2 );
+	}
+
+	/**
+	 * Same check, but links of different form are compared under the given client id. A null
+	 * client id stands for the application's own client.
+	 */
+	public static boolean containsOneLink( Application application, String clientId, ValueList collection1,
+			ValueList collection2 ) {
 		for ( Value value : J.iterable( collection2 ) ) {
-			if ( containsLink( application, collection1, value.documentLinkValue() ) )
+			if ( containsLink( application, clientId, collection1, value.documentLinkValue() ) )
 				return true;
 		}
 
@@ -190,6 +234,42 @@
 	@Override
 	public DocumentLink replace( DocumentLink nonStandardLink ) throws DataNotFoundException {
 		return getStandardLink( application, clientId, nonStandardLink );
+	}
+
+	/**
+	 * The opposite direction of replace, for the bound client.
+	 */
+	public DocumentLink getNonStandardLink( DocumentLink standardLink ) throws DataNotFoundException {
+		return getNonStandardLink( application, clientId, standardLink );
+	}
+
+	/**
+	 * Reads the key at index 0 for the bound client.
+	 */
+	public String getFirstKey( DocumentLink link ) throws DataNotFoundException {
+		return getFirstKey( application, clientId, link );
+	}
+
+	/**
+	 * Compares two links of any form for the bound client. If no client id was bound, the
+	 * application's own client is used.
+	 */
+	public boolean equalLinks( DocumentLink link1, DocumentLink link2 ) {
+		return equalLinks( application, clientId, link1, link2 );
+	}
+
+	/**
+	 * Searches the list for the link, comparing as equalLinks does for the bound client.
+	 */
+	public boolean containsLink( ValueList links, DocumentLink link ) {
+		return containsLink( application, clientId, links, link );
+	}
+
+	/**
+	 * True as soon as any link of collection2 is found in collection1 for the bound client.
+	 */
+	public boolean containsOneLink( ValueList collection1, ValueList collection2 ) {
+		return containsOneLink( application, clientId, collection1, collection2 );
 	}
 
 	/**
